When a receipt image fails to load from Firebase Storage, the gallery gives no sign of it. The failed image keeps showing the spinner, so it looks as if it is still loading. The only way to try again is to reload the whole gallery, which clears and re-requests every image.

A failed image should instead show a clear "broken image" marker. Tapping that image should retry just that one image. Images that load fine should behave as they do today. The spinner should stop once an image has either loaded or failed, so nothing keeps animating needlessly.

On click, the listener empties the layout. It then builds one `AppCompatImageView` per URL from `receipt.getImageUrls()`. For each view it creates a `CircularProgressDrawable`, starts it, and hands it to Glide as the placeholder. The request loads a `StorageReference` built from the URL, with `DiskCacheStrategy.ALL`. No error drawable and no request listener are configured. The request is fire-and-forget: once `into(imageView)` is called, the code never learns whether the image arrived.

That is the gap. As far as I know, when no error drawable is set, Glide puts the placeholder back into the view after a failed load. Here the placeholder is the spinning circle, and it was started by `circle.start()`, which nothing ever stops. A missing file, a permission problem or a dropped connection therefore leaves an image slot that spins forever. It looks exactly like a slow download. On success the spinner is swapped out of the view, but its animator is never stopped either. The user has one recovery path: pressing the flip button again. That tears down every view and reloads the whole gallery, including images that were already fine.

Take a receipt with two URLs where the first loads and the second fails. Today the first slot shows the receipt photo. The second slot shows an accent-coloured circle with a 120 px radius that keeps turning, and tapping it does nothing. After the change, the first slot looks the same, and its spinner has been stopped. The second slot shows the platform's broken-image icon, a warning naming that URL goes to the log, and a tap on that slot requests that one URL again. If the retry succeeds, the photo replaces the icon and the slot stops reacting to taps. With a receipt whose URL list is empty, or with no current receipt, nothing differs: no views are made and the container still opens empty.

I will move the per-image request out of the loop into a private method, `loadImage`. It takes the activity, the image view and the storage path. The loop still creates and configures the view and adds it to the layout, then calls this method. A retry has to rebuild exactly the same request: a fresh spinner, the same `RequestOptions` and the same `StorageReference`. A method that both the loop and the retry handler call avoids duplicating the Glide chain.

For the failed state I will use `.error(android.R.drawable.ic_menu_report_image)`. It ships with the platform, so no new resource is needed, and Glide shows it in place of the placeholder when the load fails. Alongside it I will attach a `RequestListener<Drawable>`. In `onLoadFailed` it stops the circle, logs the failure with the URL and the `GlideException`, and sets a click listener on the image view that calls `loadImage` again. In `onResourceReady` it only stops the circle. Both callbacks return false, so Glide still sets the resource or the error drawable on the target as usual. The listener only observes; it does not take over display.

I considered two alternatives. One is to keep the old behaviour but re-run the whole `onClick` on a tap of a failed image. That is heavy: it clears every view and re-requests every image, and healthy images would flash their spinners again. The other is to make a failed image's click show a toast. That tells the user something is wrong but still leaves no way to fix just that image. A per-view retry is the smallest step that actually helps.

The retry state needs care. `loadImage` starts by calling `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener makes the view clickable and clearing it does not undo that. This way a slot that is loading, or that loaded fine, never reacts to taps, even if an earlier attempt had armed it. Each attempt gets its own `CircularProgressDrawable`, captured as a final local, so the listener stops the circle belonging to that request and not a stale one. The captured activity, view and URL must be final for the anonymous classes. Glide delivers listener callbacks on the main thread, so touching the view from `onLoadFailed` is safe.

A tap starts a new request while the old one is finished, and `into(imageView)` on the same view cancels whatever request Glide still holds for it. So repeated taps cannot stack loads. Disk caching stays `ALL`. A failure is not cached, so a retry really goes back to storage. The clearing of the layout, the margins, the scale type, `requestLayout` on the scroll view and the raising of `flipContainer` all stay as they are, so callers notice nothing new beyond the error icon and the tap behaviour. The listener's constructor is unchanged, so `EditActivity` still builds it with the activity and the two views.

The comment at the top of the file says that Glide shows a spinning placeholder while loading. I will extend it to describe the error icon and the tap-to-retry behaviour, so that it does not undersell what the class does. The comment about `DiskCacheStrategy.ALL` moves into the new method with the line it explains.

A test, probably an instrumented one, should load a receipt with one valid and one invalid storage path. It should check that the invalid slot ends up with the error drawable and is clickable, and that the valid slot is not clickable. It should then make the path valid, perform a click on the failed slot, and assert that the slot ends up showing an image and is no longer clickable. A second case should confirm that a receipt with no image URLs still opens the flip container with an empty layout.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds the receipt image gallery and reveals it. On click it clears the given layout and adds
  * one image view for each image URL of the receipt currently being edited. Glide loads each image
- * from Firebase Storage and shows a spinning placeholder while it loads. Afterwards the scroll
+ * from Firebase Storage and shows a spinning placeholder while it loads. An image that fails to
+ * load shows a broken-image icon instead, and tapping it retries just that image. Afterwards the scroll
  * view is laid out again, and the activity's flip container is made visible and raised above its
  * siblings. If the receipt service holds no current receipt, the container still opens, but empty.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,8 +19,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -65,21 +71,7 @@
                 imageView.setVisibility(0);
                 imageView.setAdjustViewBounds(true);
                 layout.addView(imageView);
-                CircularProgressDrawable circle = new CircularProgressDrawable(editActivity.getBaseContext());
-                circle.setStrokeWidth(14.0f);
-                circle.setCenterRadius(120.0f);
-                circle.setColorSchemeColors(editActivity.getResources().getColor(R.color.colorAccent));
-                circle.start();
-                RequestOptions requestOptions = new RequestOptions();
-                // ALL caches both the downloaded data and the resized result on disk.
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                StorageReference storageRef = FirebaseStorage.getInstance().getReference(storeUrl);
-
-                Glide.with(imageView.getContext())
-                        .load(storageRef)
-                        .placeholder(circle)
-                        .apply(requestOptions)
-                        .into(imageView);
+                loadImage(editActivity, imageView, storeUrl);
             }
         }
         scrollView2.requestLayout();
@@ -87,4 +79,46 @@
         editActivity.flipContainer.setVisibility(0);
         editActivity.flipContainer.bringToFront();
     }
+
+    private void loadImage(final EditActivity editActivity, final AppCompatImageView imageView, final String storeUrl) {
+        // Only a failed image reacts to taps; clear any retry handler left by an earlier attempt.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        final CircularProgressDrawable circle = new CircularProgressDrawable(editActivity.getBaseContext());
+        circle.setStrokeWidth(14.0f);
+        circle.setCenterRadius(120.0f);
+        circle.setColorSchemeColors(editActivity.getResources().getColor(R.color.colorAccent));
+        circle.start();
+        RequestOptions requestOptions = new RequestOptions();
+        // ALL caches both the downloaded data and the resized result on disk.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        StorageReference storageRef = FirebaseStorage.getInstance().getReference(storeUrl);
+
+        Glide.with(imageView.getContext())
+                .load(storageRef)
+                .placeholder(circle)
+                .error(android.R.drawable.ic_menu_report_image)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circle.stop();
+                        Log.w("EDIT", "Failed to load receipt image " + storeUrl, e);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(editActivity, imageView, storeUrl);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circle.stop();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
 }
